When a promotional push earns coins, the award dialog looks for a screen exactly once, a second after the reply. If the most recently created activity is missing, finishing or destroyed at that moment, the dialog is silently dropped and the user never learns about the coins, even if a usable screen opens right afterwards.

Let the dialog wait a few seconds for a usable screen before giving up, without keeping the starting activity in memory while it waits. With a usable screen at the first look, timing and content stay as today. Non-positive amounts still show nothing.

The award dialog today hangs on a single moment. delayShowTaskAwardDialog posts a Runnable to the main looper with a delay of 1000 ms, and that Runnable asks MyApplication for the most recently created activity. If the answer is null, or an activity that is finishing or destroyed, the Runnable returns and nothing else ever happens. The amount is known at that point and is simply thrown away.

That moment is a poor one to bet everything on, because a push is acted on while screens are changing. WelcomeActivity, for instance, builds a PushActivityJump with an activity and calls jump, and a welcome screen is probably on its way out around then. If the reply comes back quickly, the activity created last may well be the one that is closing, while its successor arrives a little later. The present code treats this short gap the same as an app with no screen left at all.

What I want is a bounded wait. The first lookup stays at one second, so anyone who has a usable activity at that time sees the dialog exactly when they do now, with the same title and amount. Only the failing case changes: instead of returning for good, the lookup is scheduled again one second later, up to five further times. That gives six lookups in all, at roughly 1, 2, 3, 4, 5 and 6 seconds after the method is called, and then the dialog is given up as it is today.

I considered simply raising the delay from 1000 ms to something longer. That would slow down every award, including the ones that work, and would still be a single bet on a single moment. Showing the dialog over the activity held by PushActivityJump is no better, since that is the screen the user is most likely leaving. Waiting without a limit is also wrong: a coin message that pops up minutes later, over an unrelated screen, is confusing. Five retries cover a screen change and still keep the message close to the push that caused it.

The shape of the Runnable matters once it can live longer. It is an anonymous class inside an instance method, so it carries a reference to the enclosing PushActivityJump, which in turn holds the activity it was constructed with. For one second that is tolerable; for six seconds it would keep a probably finished activity alive for no benefit, because the dialog never uses it. I therefore make the waiting step a static nested class that holds only the handler, the amount and its own count of retries left. The activity it looks up stays a local variable of run and is not kept between lookups.

The amount check has to move as well. At present it sits after the activity check inside the Runnable, which is harmless when there is only one pass. With retries, an amount of "0" and no usable screen would go through all the lookups just to end in showing nothing. Checking the amount at the top of delayShowTaskAwardDialog avoids that, and the outcome for such amounts is the same as before: no dialog. The conversion then runs on whichever thread calls the method, which should be fine for a plain string conversion.

Take an amount of "30" whose reply arrives while the newest activity is finishing, with a new activity created 2.5 seconds after the call. Under the present lines the only lookup happens at 1 second, meets the finishing activity and returns, so the user sees nothing. Under the new ones the lookups at 1 and 2 seconds fail, the one at 3 seconds finds the new activity, and the dialog appears with "30". If no usable activity ever turns up, the sixth lookup finds no retries left and the waiting ends.

The retry count belongs to each waiting dialog, not to PushActivityJump, so two awards that arrive close together do not use up each other's attempts. All reads and writes of the count happen in run, which is always posted to the main looper, so it needs no synchronisation even if the callback arrives on another thread.

The signature of delayShowTaskAwardDialog stays protected with one String parameter, so a subclass that calls or overrides it is unaffected, and nothing about how jump is called changes. The class comment says the dialog is scheduled one second later, which would no longer be the whole story, so it has to mention the repeated lookup.

A test should drive the main looper's clock and pin down four cases: a usable activity at the first lookup gives one dialog at 1 second and no further lookup; a finishing activity replaced later gives exactly one dialog at the next lookup; no usable activity gives six lookups and then silence; and an amount of "0" schedules nothing at all. The last three cases are the ones that fail today.

@@ -4,7 +4,8 @@
  * generalize is 1, then tests the event type against the PushConstant type strings in a fixed
  * order and starts the screen for the first match. The award reply is handled in a listener that
  * schedules a dialog one second later on the main thread, over whichever activity was created most
- * recently when the dialog runs.
+ * recently when the dialog runs. While that activity cannot carry a dialog, the lookup is repeated
+ * once a second, a limited number of times, before the dialog is given up.
  */
 package com.zenneto.push;
 
@@ -30,6 +31,16 @@
 import com.cloud.objects.utils.ConvertUtils;
 
 public class PushActivityJump {
+    /**
+     * Milliseconds before the award dialog first looks for a screen, and between later lookups.
+     */
+    private static final long AWARD_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * How many more lookups follow a failed first one before the award dialog is given up.
+     */
+    private static final int AWARD_DIALOG_MAX_RETRIES = 5;
+
     /**
      * Context that jump's branches start screens from; the award dialog does not use it.
      */
@@ -180,6 +191,37 @@
     }
 
     /*********************************************** 以下是推广金币的代码 ***************************************************/
+    /**
+     * Shows the award dialog once a usable activity exists. Static, so that a waiting task does not
+     * hold the activity the jump was started from.
+     */
+    private static class AwardDialogTask implements Runnable {
+        private final Handler handler;
+        private final String amount;
+        private int retriesLeft = AWARD_DIALOG_MAX_RETRIES;
+
+        AwardDialogTask(Handler handler, String amount) {
+            this.handler = handler;
+            this.amount = amount;
+        }
+
+        @Override
+        public void run() {
+            // The target is looked up anew on every run, not when the award arrives.
+            Activity recentlyCreateActivity = MyApplication.getInstance().getRecentlyCreateActivity();
+            if (recentlyCreateActivity == null || recentlyCreateActivity.isFinishing()
+                    || recentlyCreateActivity.isDestroyed()) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, AWARD_DIALOG_DELAY_MS);
+                }
+                return;
+            }
+
+            new GoldRewardTipDialog().show(recentlyCreateActivity, "阅读推送", amount);
+        }
+    }
+
     private void getTaskAward(long relationId) {
         PromotionService promotionService = new PromotionService();
         final TaskAwardRequest request = new TaskAwardRequest();
@@ -202,27 +244,16 @@
     }
 
     protected void delayShowTaskAwardDialog(final String amount) {
+        // An amount that converts to 0 or less shows nothing, so no lookup is scheduled for it;
+        // "30" converts to 30 and is shown.
+        if (ConvertUtils.toInt(amount) <= 0) {
+            return;
+        }
+
         // Posting to the main looper puts the dialog on the UI thread whatever thread the callback
-        // arrived on, after a 1000 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The target is looked up when the runnable runs, not when the award arrives, and
-                // a missing, finishing or destroyed activity cancels the dialog.
-                Activity recentlyCreateActivity = MyApplication.getInstance().getRecentlyCreateActivity();
-                if (recentlyCreateActivity == null || recentlyCreateActivity.isFinishing()
-                        || recentlyCreateActivity.isDestroyed()) {
-                    return;
-                }
-                // An amount that converts to 0 or less shows nothing; "30" converts to 30 and is
-                // shown.
-                if (ConvertUtils.toInt(amount) <= 0) {
-                    return;
-                }
-
-                new GoldRewardTipDialog().show(recentlyCreateActivity, "阅读推送", amount);
-            }
-        }, 1000);
+        // arrived on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new AwardDialogTask(handler, amount), AWARD_DIALOG_DELAY_MS);
     }
     /*********************************************** 以上是推广金币的代码 ***************************************************/
 }
